The Lambertian check prints a table whose last column is meant to show whether scattered rays follow the cosine law, but the column is not flat even for a perfect Lambertian distribution, because raw ray counts are divided by the cosine alone. Rays sent below the surface are also silently counted in the last zenith class. The table should give the ray count and a true intensity per unit solid angle for each class, so that intensity/cos(angle) is constant for a correct model. It should also state the expected value and report rays below the surface separately.

The table exists so that someone can look at its last column and decide whether the model scatters as a Lambertian surface should. Today that column is the number of rays in a zenith class divided by the cosine of the class centre. The cosine law, however, speaks of intensity, meaning energy per unit solid angle, while the array holds plain counts per band of zenith angle. The bands do not cover equal solid angles: the one around the zenith is a tiny cap, the one next to the horizon is a wide ring. Dividing by the cosine alone leaves that geometric factor in the result.

The size of the error is easy to work out. For a perfect Lambertian draw, the share of rays between two zenith angles is the difference of their squared sines. With ten million rays and 2.5 degree classes, the first class expects about 19,027 rays and the present column shows about 19,030. The class centred on 43.75 degrees expects about 435,800 rays and shows about 603,000. The last class again expects about 19,027, but its cosine is about 0.0218, so it shows about 872,000. A correct model therefore yields a column that climbs by a factor of more than forty, which looks like a failure or, worse, teaches the reader to ignore it.

The remedy is to turn each count into an intensity before the cosine comes in. I divide by the total number of rays and by the solid angle of the band, which is 2 pi times the difference between the cosines of its limits. For the first class that solid angle is about 0.00598 steradian, for the last about 0.274. With the expected counts above, both classes then give about 0.3182 in the last column, and so does every class in between.

That flatness is not an approximation that degrades near the horizon. The squared-cosine difference divided by the cosine difference is the sum of the two limiting cosines, which equals twice the cosine at the class centre times the cosine of half the class width. The centre cosine cancels exactly, leaving the cosine of 1.25 degrees divided by pi. I considered dividing by the sine of the class centre instead, which is shorter, but it only stands in for the band area, whereas the exact solid angle is just as cheap and leaves nothing to explain. Since the half-width factor is about 0.99976, printing 1/pi as the expected value is honest enough beside the random noise.

The second problem is the clamp. A direction at 120 degrees gives class 48, and the call to Math.min moves it to class 35, so a model that sends rays into the surface merely inflates the last row. That is a fault this check should expose. I count directions with a negative z separately and leave them out of the classes. The normal is the z axis here, so the sign of z is enough to tell the side.

The clamp itself has to stay for one case: z equal to zero gives exactly 90 degrees and index 36, one past the end of the array. Such a ray grazes the surface without going below it, so it still belongs in the last class. A z that is negative only through rounding is counted as below, which I accept because the figure is there to be read, not to fail a run. The intensity keeps the full number of rays as its divisor, so rays lost below the surface also pull the column under the expected value.

The visible output changes: the raw count now sits under a "rays" heading, "intensity" becomes a per-steradian value, and two closing lines give the expected value and the number of rays below. The existing test calls main with an empty argument array, and that still works, as no signature changes. Any tool that parses the old three columns would need adjusting, though for a console check I think that is unlikely.

A test worth having would feed expected Lambertian counts through the same calculation and require equal values in every class, about 0.3182. Another would pin the boundary: z of zero lands in the last class, while a clearly negative z is reported below and leaves every class untouched. With real random draws, the first and last classes hold the fewest rays, so any tolerance has to be set with them in mind.

@@ -136,7 +136,22 @@
     }
 
     /**
-     * Testing the Lambertian model random direction calculation.
+     * Calculates the solid angle of the band between two zenith angles.
+     * 
+     * @param zenithMin
+     *            Lower zenith angle of the band (degrees).
+     * @param zenithMax
+     *            Upper zenith angle of the band (degrees).
+     * @return The solid angle of the band (steradians).
+     */
+    private static double zenithBandSolidAngle(final double zenithMin, final double zenithMax) {
+        return 2 * Math.PI * (Math.cos(Math.toRadians(zenithMin)) - Math.cos(Math.toRadians(zenithMax)));
+    }
+
+    /**
+     * Testing the Lambertian model random direction calculation. The rays are sorted by zenith
+     * angle and converted to an intensity per unit solid angle: intensity/cos(angle) must be the
+     * same in all classes, apart from random noise.
      */
     public static void testLambertianModel() {
         System.out.println("Test of Lambertian model");
@@ -149,8 +164,10 @@
         // 90 / 2.5 gives 36 classes of 2.5 degrees each.
         int nbClasses = (int) (90 / zenithStep);
 
-        // Scattered energy sorted class per class of zenith angle
-        int[] intensityZenithClasses = new int[(int) (90 / zenithStep)];
+        // Number of scattered rays sorted class per class of zenith angle
+        int[] raysZenithClasses = new int[nbClasses];
+        // Number of rays scattered below the surface, which belong to no class
+        int nbRaysBelow = 0;
 
         Vector3f zenith = new Vector3f(0, 0, 1);
         zenith.normalize();
@@ -172,25 +189,36 @@
             double alpha = Math.acos(direction.z);
             // A ray at 47 degrees falls in class 18 (47 / 2.5 = 18.8, truncated).
             int zenithClass = (int) (Math.toDegrees(alpha) / zenithStep);
-            // Exactly 90 degrees would give index 36, and anything beyond 90 more; both are
-            // clamped into the last class so the array index stays in range.
+            // Beyond 90 degrees the ray goes below the surface: it is counted apart.
+            if (direction.z < 0) {
+                nbRaysBelow++;
+                continue;
+            }
+            // Exactly 90 degrees would give index 36; it is clamped into the last class so the
+            // array index stays in range.
             zenithClass = Math.min(zenithClass, nbClasses - 1);
 
-            // The energy is added to the right zenith class
-            intensityZenithClasses[zenithClass]++;
+            // The ray is added to the right zenith class
+            raysZenithClasses[zenithClass]++;
         }
 
         System.out.println("duration: " + timer.elapsedTime());
 
         System.out.println("Scattered radiation per class of zenith angle");
-        System.out.println("angle(deg)\tintensity\tintensity/cos(angle)");
+        System.out.println("angle(deg)\trays\tintensity\tintensity/cos(angle)");
         for (int c = 0; c < nbClasses; c++) {
             // Class centre: class 0 prints 1.25 degrees, class 35 prints 88.75.
             double angle = c * zenithStep + (zenithStep / 2);
-            // The last column divides each count by the cosine of its class centre angle.
-            System.out.println(angle + "\t" + intensityZenithClasses[c] + "\t"
-                    + (intensityZenithClasses[c] / Math.cos(Math.toRadians(angle))));
-        }
+            // The classes do not cover equal solid angles, so the intensity is the fraction of
+            // rays per steradian.
+            double solidAngle = zenithBandSolidAngle(c * zenithStep, (c + 1) * zenithStep);
+            double intensity = raysZenithClasses[c] / (nbRays * solidAngle);
+            // The last column divides each intensity by the cosine of its class centre angle.
+            System.out.println(angle + "\t" + raysZenithClasses[c] + "\t" + intensity + "\t"
+                    + (intensity / Math.cos(Math.toRadians(angle))));
+        }
+        System.out.println("expected intensity/cos(angle): " + (1 / Math.PI));
+        System.out.println("rays below the surface: " + nbRaysBelow);
 
     }
 
